When a copy is cancelled, the listener hears nothing: onPostExecute is skipped, so there is neither a finished nor a failed callback. A caller who cancels a download, for example when leaving a screen or starting over, cannot tell how far the copy got or whether the output file is complete. The file is left half-written and nothing says how much of it is valid. Callers should be able to opt in to a single cancellation callback, on the main thread, that gives the bytes actually written and the expected size. They should also be able to query the bytes written so far at any time. Existing listeners and callers must keep working unchanged.

Today doInBackground checks isCancelled() before every read. When a cancel arrives, the loop stops, the output is flushed, both streams are closed in the finally block, and the method returns null. AsyncTask then calls onCancelled rather than onPostExecute. The class does not override onCancelled, and the comment in onPostExecute says so plainly: after cancel() the listener hears neither outcome. The running total lives only in a local variable inside doInBackground. Once the loop ends, nobody outside the worker thread can learn how many bytes reached the output stream.

That is a real gap for this class, because its whole job is to report progress on a copy. A caller that cancels may need to delete a partial file, keep it for a later resume, or simply update its UI. Progress updates do not fill the gap either. AsyncTask drops publishProgress calls once the task is cancelled, so the last value the listener saw can lag behind what was written. Take a 2500-byte stream with the default 1024-byte buffer, cancelled just after the second chunk is written. The listener sees 1024 and probably 2048, then silence. The output holds 2048 bytes, and no callback ever says so.

The obvious place for a fix would be a new method on OnProgressListener. But the interface is implemented by anonymous classes elsewhere in the program: the config update presenter and the OkHttp connection test both build one inline. A new abstract method would break both. A default method would depend on the Java language level this Android module compiles with, and that still has to be checked. So I add a separate, optional listener interface with one method, onLoadCancelled(long downloadLength, long fileSize), and a setter for it. Callers that never set it behave exactly as before.

I also considered reporting cancellation through onLoadFailed with a new error code. That would hand existing listeners a failure they never received before, and a cancel is not a failure. Callers that show an error dialog on onLoadFailed would start showing one for a deliberate cancel. A distinct callback keeps the three outcomes apart, and AsyncTask guarantees that exactly one of onPostExecute and onCancelled runs.

To know how far the copy got, the total has to outlive the loop and be readable from the main thread. I keep the local downloadLength for the arithmetic and for publishProgress. After each write I also store it in a new volatile field, copiedLength. The worker writes the field and the main thread reads it, so volatile is the simple and correct choice. onCancelled runs only after doInBackground has returned, so in that path the value is final anyway. A public getDownloadLength() exposes the same field. A caller can then poll it, or read it after cancelling without a listener. The name mirrors the downloadLength parameter already used in OnProgressListener.

The override is onCancelled(IOException e), the result-taking variant, which AsyncTask calls with whatever doInBackground returned. It does nothing unless a cancel listener is set. Otherwise it calls onLoadCancelled(copiedLength, fileSize), passing fileSize through exactly as onProgressUpdate does, including -1 when the size is unknown.

Edge cases need thought. If cancel(true) interrupts a blocking read and the stream throws, doInBackground returns that IOException. Since the task is cancelled, it still goes to onCancelled, not onLoadFailed. I treat that as a cancellation and report the bytes written before the throw. The exception is only the means by which the cancel took effect. A cancel can also land after the last chunk is written but before the result is delivered. Then the listener gets a cancellation whose downloadLength equals the full size. That is why the callback carries fileSize, so the caller can compare the two and keep a file that is in fact complete. A cancel before the first read gives onLoadCancelled(0, fileSize).

Some behaviour stays the same. The loop still flushes and both streams are still closed in the finally block. That matters for a cancelled copy, because the bytes counted in copiedLength are written and flushed before the listener hears about them. onProgressUpdate, onPostExecute, the error code and the message passed to onLoadFailed are untouched. Of the existing callers, the presenter sets a buffer of 1024 * 2, the test sets 2048, and both set a progress listener and call execute(). Both keep getting exactly what they get now.

Comments have to follow the behaviour. The note in onPostExecute that the listener hears neither outcome becomes false, so it should instead say that onCancelled reports to the cancel listener. The header comment that describes the flow through onPostExecute gains a sentence about the cancel path. The loop comment should mention that the running total is kept in the field. Its worked example of 1024, 2048 and 2500 remains true for an uncancelled copy.

With the new lines, the 2500-byte example cancelled after the second chunk ends with copiedLength at 2048. onCancelled then calls onLoadCancelled(2048, 2500), and getDownloadLength() returns 2048. An uncancelled copy of the same stream is unchanged: progress 1024, 2048 and 2500, then onFinishLoad. If a cancel listener is set, it is never called.

A test should pin down four things. A copy cancelled partway through calls onLoadCancelled once and never calls onFinishLoad or onLoadFailed. The reported length matches the bytes actually present in the output. fileSize is passed through unchanged, including -1. An uncancelled copy never calls the cancel listener. A stream that blocks after some bytes lets the test cancel at a known point, and the output length in a byte array stream can be checked against the reported value.

@@ -1,7 +1,8 @@
 /*
  * Run it with execute(). doInBackground copies in chunks of bufferSize and publishes the running
  * total, and onProgressUpdate passes each total to the listener. onPostExecute then turns the
- * returned exception into onFinishLoad or onLoadFailed.
+ * returned exception into onFinishLoad or onLoadFailed. After cancel(), onCancelled reports the
+ * bytes written so far to the optional cancel listener instead.
  */
 package com.cyneno.android.tool.connection2;
 
@@ -30,6 +31,18 @@
         void onLoadFailed(int errorCode, String error);
     }
 
+    /**
+     * Optional listener for a copy stopped by cancel(). It is told once, on the main thread,
+     * instead of onFinishLoad or onLoadFailed.
+     */
+    public interface OnCancelListener {
+        /**
+         * downloadLength is the number of bytes written to the output stream before the copy
+         * stopped. fileSize is the size given to the constructor, -1 when unknown.
+         */
+        void onLoadCancelled(long downloadLength, long fileSize);
+    }
+
     private InputStream inputStream;
     private OutputStream outputStream;
     private long fileSize;
@@ -39,6 +52,12 @@
      */
     private int bufferSize = 1024;
     private OnProgressListener onProgressListener;
+    private OnCancelListener onCancelListener;
+    /**
+     * Bytes written to the output stream so far. Written by the worker thread after every chunk
+     * and read on the main thread, hence volatile.
+     */
+    private volatile long copiedLength;
 
     public ProgressDownloader(InputStream inputStream, OutputStream outputStream, long fileSize) {
         this.inputStream = inputStream;
@@ -54,6 +73,18 @@
         this.onProgressListener = onProgressListener;
     }
 
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Returns the number of bytes written to the output stream so far. It can be read from any
+     * thread, and after cancel() it tells how far the copy got.
+     */
+    public long getDownloadLength() {
+        return copiedLength;
+    }
+
     @Override
     protected IOException doInBackground(Void... params) {
         try {
@@ -62,10 +93,12 @@
             int read;
             // Cancellation is checked before every read, and each write publishes the total so
             // far. For example, a 2500-byte stream read in full 1024-byte chunks reports 1024,
-            // 2048 and 2500.
+            // 2048 and 2500. The total is also kept in copiedLength, so that a cancelled copy can
+            // still report how far it got.
             while (!isCancelled() && (read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
                 downloadLength += read;
+                copiedLength = downloadLength;
                 publishProgress(downloadLength);
             }
             outputStream.flush();
@@ -97,8 +130,8 @@
 
     @Override
     protected void onPostExecute(IOException e) {
-        // After cancel(), AsyncTask calls onCancelled instead of this method, so the listener
-        // hears neither outcome.
+        // After cancel(), AsyncTask calls onCancelled instead of this method, which reports to
+        // the cancel listener.
         if (onProgressListener == null) {
             return;
         }
@@ -108,4 +141,14 @@
             onProgressListener.onLoadFailed(ERROR_LOAD_FAILED, e.toString());
         }
     }
+
+    @Override
+    protected void onCancelled(IOException e) {
+        // Called instead of onPostExecute after cancel(). The copy may have stopped between
+        // chunks, in a blocking read that failed on interruption, or even after the last chunk,
+        // so the listener gets the bytes actually written and can compare them with fileSize.
+        if (onCancelListener != null) {
+            onCancelListener.onLoadCancelled(copiedLength, fileSize);
+        }
+    }
 }
